Every call to bind throws away all the project detail pages and builds new fragments, even when a page stays the same kind at the same place. The activity calls bind a second time with both flags set. Its first page is the info page either way, yet that page is rebuilt, and the data already bound to it and its view are lost. Rebinding should keep any page that stays the same kind at the same position, with its fragment, view and data intact. Only pages that actually change should be replaced.

Today bind clears the item list and fills it again from the two flags. Each slot gets a brand-new fragment from the PageItem factory methods, and notifyDataSetChanged follows. getItemPosition returns POSITION_NONE unconditionally. So after any bind the ViewPager destroys every page it holds and instantiates a fresh one from getItem, which hands out the new instances. The result is correct, but it does far more than needed. Nothing in the adapter remembers what a slot held before, so the same kind of page in the same slot cannot be recognised.

This matters because of how the adapter is used. The activity first calls bind with its own flags. Later it calls bind(true, true) and then pushes data into the info and financing fragments through the getters. Whatever the first bind produced, slot 0 is the info page unless the first call had hasHris true and hasCfunding false. Rebuilding that page throws away its view and anything it had already shown, and the user sees the page flash and reset for no reason. A rebind with exactly the same flags rebuilds all pages while producing an identical layout.

The fix needs two things. First, each page must know what it is, apart from its fragment instance. Second, bind must compare the new layout against the old one slot by slot. I give PageItem an int kind with four constants for info, financing, desc and dynamic. The existing factory methods pass their kind into the constructor. A small static create(kind, projectId) dispatches to them and throws IllegalArgumentException for a kind it does not know. Titles stay tied to the factory methods exactly as now, so getPageTitle is unaffected. Desc still shows the same title as info.

bind then works in two steps. A helper, pageKinds, turns the two flags into the ordered list of kinds, with the same branches and the same four outcomes the javadoc already lists. bind walks that list. For index i, if the old list has an item at i with the same kind, that PageItem is carried over unchanged. Otherwise a new one is created. The new list replaces the old one, and notifyDataSetChanged is still called every time, so any listener, such as a tab strip reading getPageTitle, refreshes just as before.

The tempting alternative is to match by kind regardless of position. If the dynamic page moves from index 1 to index 2, the same fragment would simply be reused at its new index, and getItemPosition would report the new index. I am deliberately not doing that, because of how FragmentStatePagerAdapter works. For a page whose reported position changes, the pager only updates its own record of the index, without taking the fragment through destroyItem and instantiateItem. The adapter, however, keeps its own per-position fragment bookkeeping that does not follow moved items. Moving a live fragment is therefore unsafe. Keeping a fragment only at the same index and rebuilding everything else sidesteps that problem.

With that rule, getItemPosition becomes simple and exact. If the object the pager asks about is the fragment of some current item, it was kept at the same index, so the answer is POSITION_UNCHANGED. Anything else is a fragment from a slot that changed kind, or one that fell off the end. For those the answer is POSITION_NONE, and the pager destroys that page and asks getItem for the new one. A newly created fragment cannot be asked about, because the pager has not instantiated it yet.

Take bind(false, false) followed by bind(true, true). The first call gives kinds info, dynamic. The second gives info, financing, dynamic. Under the present code all three pages after the second call are new: the info fragment built a moment ago is discarded, and its view is torn down and rebuilt. Under the new code index 0 is info in both lists, so that PageItem and its fragment survive and getItemPosition reports it unchanged. Index 1 was dynamic and is now financing, so a new financing fragment is made and the old dynamic fragment gets POSITION_NONE. Index 2 is new, so a new dynamic fragment is made with projectId.

Take bind(true, false) twice in a row. Both calls give info, financing, dynamic. Today the second call rebuilds all three pages. With the change every slot matches, all three PageItems are carried over, and every known fragment is reported unchanged. The pager keeps its pages and only the notification goes out.

Now the case bind(false, true) then bind(true, true), that is desc, dynamic then info, financing, dynamic. No slot matches: index 0 goes from desc to info and index 1 from dynamic to financing. Everything is rebuilt, as today. That is the intended behaviour, since desc and info are different fragment classes even though they share a title.

For callers, the visible difference is instance identity. After a rebind, getInfoFragment and getFnancingFragment may return the same instance as before the rebind, instead of a fresh one. The activity calls bindDataWithError on them after bind(true, true). That now lands on a fragment that may already be attached and showing data, rather than on one not yet created. That should be fine, since pushing data into a live page is what the method exists for, but it is worth checking that bindDataWithError tolerates being called on a fragment whose view already exists. The getters themselves keep their null cases: they still search the current list by class, and which classes appear depends only on the flags of the last bind.

onDestroy still clears the list. A later bind therefore sees an empty old list and builds every page fresh, which matches today's behaviour after teardown. items stops being effectively constant because bind assigns a new list. It stays private, and nothing outside the class touches it.

Several comments become false and need updating. The file header describes bind as creating new fragments each time, and getItemPosition as always returning POSITION_NONE. The projectId comment says it is passed to the dynamic fragment every time bind runs, which is now only true when bind creates a new dynamic fragment. The getItem comment should say the fragment is built or kept by bind. The bind javadoc should state the keep rule next to the four outcomes it already lists.

A test should pin down several things. A repeated bind with the same flags keeps every fragment instance, so the getters return identical objects, and getItemPosition answers POSITION_UNCHANGED for each. bind(false, false) then bind(true, true) keeps the info instance but yields new financing and dynamic instances, and the old dynamic fragment gets POSITION_NONE. bind(false, true) then bind(true, true) keeps nothing. bind after onDestroy produces entirely new instances. getCount and getPageTitle should give the same values as today for all four flag combinations.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager for one project, with the set of pages decided by bind. bind
- * rebuilds the page list from two flags and creates new fragments each time, and the three getters
- * find a page's fragment by class. getItemPosition always returns POSITION_NONE, so after bind the
- * pager drops every page and rebuilds it instead of keeping fragments at old positions. onDestroy
- * empties the list, leaving getCount at 0.
+ * rebuilds the page list from two flags, keeping the fragment of any page whose kind sits at the
+ * same position as in the previous bind and creating new fragments for the rest; the three getters
+ * find a page's fragment by class. getItemPosition reports kept fragments as unchanged and every
+ * other fragment as POSITION_NONE, so after bind the pager rebuilds only the pages that changed. A
+ * fragment is never moved to another position, because the state adapter cannot re-add, at a new
+ * position, a fragment it is removing in the same update. onDestroy empties the list, leaving
+ * getCount at 0.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -26,7 +29,7 @@
 public class ProjectDetailPagerAdapter extends FragmentStatePagerAdapter {
     private List<PageItem> items = new ArrayList<>();
     /**
-     * Passed to the dynamic page's fragment each time bind runs.
+     * Passed to the dynamic page's fragment whenever bind creates one.
      */
     String projectId;
 
@@ -37,7 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment already built in bind, not a new one.
+        // Returns the fragment built or kept by bind, not a new one.
         return items.get(position).fragment;
     }
 
@@ -48,6 +51,13 @@
 
     @Override
     public int getItemPosition(Object f) {
+        // bind keeps a fragment only at the index it already had, so a fragment still in the list
+        // has not moved; any other fragment belongs to a page that changed and is rebuilt.
+        for (PageItem item : items) {
+            if (item.fragment == f) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -99,32 +109,51 @@
 
     /**
      * Outcomes: both flags give info, financing, dynamic; hasHris alone gives desc, dynamic;
-     * hasCfunding alone gives info, financing, dynamic; neither gives info, dynamic.
+     * hasCfunding alone gives info, financing, dynamic; neither gives info, dynamic. A page whose
+     * kind is at the same position as in the previous bind keeps its fragment, with its view and
+     * bound data; every other page gets a new fragment.
      */
     public void bind(boolean hasCfunding, boolean hasHris) {
-        items.clear();
+        List<Integer> kinds = pageKinds(hasCfunding, hasHris);
+        List<PageItem> newItems = new ArrayList<>(kinds.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            int kind = kinds.get(i);
+            PageItem old = i < items.size() ? items.get(i) : null;
+            if (old != null && old.kind == kind) {
+                // Same page at the same position: keep the fragment and what it already shows.
+                newItems.add(old);
+            } else {
+                newItems.add(PageItem.create(kind, projectId));
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> pageKinds(boolean hasCfunding, boolean hasHris) {
+        List<Integer> kinds = new ArrayList<>();
         //详情
         if (hasHris) {
             if (hasCfunding) {
-                items.add(PageItem.createInfoItem());
+                kinds.add(PageItem.KIND_INFO);
                 //融资详情
-                items.add(PageItem.createFinancingItem());
+                kinds.add(PageItem.KIND_FINANCING);
             } else {
-                items.add(PageItem.createDescItem());
+                kinds.add(PageItem.KIND_DESC);
             }
             //以上两种都要
-            items.add(PageItem.createDynamicItem(projectId));
+            kinds.add(PageItem.KIND_DYNAMIC);
         } else {
             //简介
-            items.add(PageItem.createInfoItem());
+            kinds.add(PageItem.KIND_INFO);
             //融资详情
             if (hasCfunding) {
-                items.add(PageItem.createFinancingItem());
+                kinds.add(PageItem.KIND_FINANCING);
             }
             //以上两种都要
-            items.add(PageItem.createDynamicItem(projectId));
-        }
-        notifyDataSetChanged();
+            kinds.add(PageItem.KIND_DYNAMIC);
+        }
+        return kinds;
     }
 
     public void onDestroy() {
@@ -132,31 +161,57 @@
     }
 
     private static class PageItem {
-        private PageItem(BaseFragment fragment, String title) {
+        static final int KIND_INFO = 0;
+        static final int KIND_FINANCING = 1;
+        static final int KIND_DESC = 2;
+        static final int KIND_DYNAMIC = 3;
+
+        private PageItem(int kind, BaseFragment fragment, String title) {
+            this.kind = kind;
             this.fragment = fragment;
             this.title = title;
         }
 
+        /**
+         * Which page this is; bind compares it to decide whether the fragment can be kept.
+         */
+        private final int kind;
+
         private BaseFragment fragment;
 
         private String title;
 
+        static PageItem create(int kind, String projectId) {
+            switch (kind) {
+                case KIND_INFO:
+                    return createInfoItem();
+                case KIND_FINANCING:
+                    return createFinancingItem();
+                case KIND_DESC:
+                    return createDescItem();
+                case KIND_DYNAMIC:
+                    return createDynamicItem(projectId);
+                default:
+                    throw new IllegalArgumentException("unknown page kind " + kind);
+            }
+        }
+
         static PageItem createInfoItem() {
-            return new PageItem(new ProjectDetailInfoFragment(), "项目信息");
+            return new PageItem(KIND_INFO, new ProjectDetailInfoFragment(), "项目信息");
         }
 
         static PageItem createFinancingItem() {
-            return new PageItem(new ProjectDetailFnancingFragment(), "融资详情");
+            return new PageItem(KIND_FINANCING, new ProjectDetailFnancingFragment(), "融资详情");
         }
 
         static PageItem createDynamicItem(String id) {
-            return new PageItem(ProjectDynamicFragment.newInstance(id), "项目动态");
+            return new PageItem(KIND_DYNAMIC, ProjectDynamicFragment.newInstance(id), "项目动态");
         }
 
         static PageItem createDescItem() {
             // The desc page has the same title as the info page, so the first tab reads the same
             // whichever one bind chose.
-            return new PageItem(new ProjectDetailDescFragment(), "项目信息");
+            return new PageItem(KIND_DESC, new ProjectDetailDescFragment(), "项目信息");
         }
     }
 }
